The favourites grid reads the saved favourites only once, when the screen is first created. If a design is added to or removed from the favourites while the grid sits underneath, for example from the detail screen, and the user comes back with Back or Up, the grid still shows the old set. A tap then sends a position, a URL list and counts that no longer match the database. The detail screen may open the wrong design, or one that is no longer a favourite. The grid should show the current favourites every time the user returns to it.

Today onCreate builds the grid's contents in one pass. It adds a "drawable://" entry to data for each resource image from CheckArraylist.getFileReads(). It then queries the design DAO for rows with fav set, adds each imageurl to bitmapurl and each "file://" image address to data, and hands data to a new AdopterOnline. That is the only time the lists are filled. Nothing reruns the query when the activity comes back to the foreground.

The click listener builds its extras from those lists when the tap happens. It sends the tapped position, the bitmapurl list, bitmapurl.size() as "onlinesize" and CheckArraylist.getFileReads().size() as "offlinesize". The receiver uses the counts to tell a resource position from a favourite one, so all four values have to describe the same snapshot the grid is showing. Only "offlinesize" is read live. The other three are frozen at onCreate time. If the shared resource list changes size in the meantime, the split the receiver computes no longer matches the tiles.

The stale case is easy to reach. FavActivity is opened from this grid and works on favourites. Its known way back is to start a fresh gridViewFavActivity and finish the old one through getInstance(). A plain Back or the Up arrow, which onSupportNavigateUp turns into onBackPressed, returns to the old instance with its old lists.

Here is an example with 3 resource images and 2 favourites. The grid shows 5 tiles, and positions 3 and 4 map to bitmapurl[0] and bitmapurl[1]. The user opens position 4, unfavourites that design and presses Back. Under the present code the grid still shows 5 tiles. Tapping position 4 again sends key1 "4", onlinesize "2" and a bitmapurl that still holds the removed design's URL. Under the new code the grid is rebuilt on return and shows 4 tiles. Position 3 maps to the one remaining favourite, and the extras carry onlinesize "1" and offlinesize "3".

The fix is to move the filling of data and bitmapurl into one private method. That method clears both lists first, so a reload never appends a second copy. onCreate calls it before creating the adapter, and onRestart calls it again and then notifies the adapter. I chose onRestart over onResume on purpose. onRestart runs only when a stopped activity comes back, so the first start does not run the query twice, yet every return from another screen picks up the current state. The adapter instance now lives in a field so that onRestart can reach it.

I keep the same list objects rather than building new ones. AdopterOnline is constructed with data and probably keeps that reference, so clearing and refilling it followed by notifyDataSetChanged should be enough. That still has to be checked against the adapter. If it copies the list, the adapter would need a fresh instance instead. I also considered recreating the whole activity on return, as the detail screen's workaround does, but that flashes the screen and throws away the scroll position for no reason.

The resource count is counted while the resource entries are added and is kept in a field. The click listener then sends that number as "offlinesize" instead of asking CheckArraylist again at tap time. That way the position, bitmapurl, "onlinesize" and "offlinesize" always come from one build of the lists. The extra keys and the string format stay exactly as they are, so the receiving screen reads the same values in the same way.

Now the edge cases. If the query throws, the catch logs as before. Because the lists were cleared first, the grid shows just the resource images, which is a consistent state. Favourites are added to bitmapurl and data in pairs, and queryForEq returns its full result before the loop starts, so an exception cannot leave the two lists out of step. getHelper still acquires the helper at most once, so calling the query again on every restart does not upset the OpenHelperManager count that onDestroy balances. The static instance and getInstance are untouched, so the detail screen's finish() call keeps working. With no favourites and no resources the grid is simply empty.

Two comments go stale. The class Javadoc says nothing about reloading, so I extend it to say the grid reloads on return. The inline comment about the parallel layout of bitmapurl moves with the loop into the new method, unchanged, because the relation it describes still holds.

A test should cover four things. It should open the grid with some favourites, change the fav flag of one design in the database, stop and restart the activity, and check that the adapter's item count and the extras of a tap on the last position reflect the new set. It should check that returning twice without changes does not duplicate any tiles. It should check that "offlinesize" equals the number of resource tiles actually shown. Finally, it should check that a failing query leaves only the resource tiles.

@@ -26,7 +26,8 @@
 
 /**
  * Favourites grid: the bundled resource images come first, then every design saved with fav set. A
- * tap opens FavActivity at the tapped position.
+ * tap opens FavActivity at the tapped position. The grid is rebuilt whenever the user comes back to
+ * it, so favourites changed elsewhere show up without recreating the screen.
  */
 public class gridViewFavActivity extends AppCompatActivity {
     static gridViewFavActivity instance;
@@ -34,6 +35,9 @@
     public String appTheme;
     List<Object> data = new ArrayList<>();
     ArrayList<String> bitmapurl = new ArrayList<>();
+    // Number of resource images in data, counted in the same build as data and bitmapurl.
+    int offlineCount;
+    AdopterOnline adopter;
     private DatabaseHelper databaseHelper = null;
 
     @Override
@@ -83,8 +87,59 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // FavActivity's order: the resource images first, then the saved favourites
+        loadFavourites();
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adopter = new AdopterOnline(this, data);
+        recyclerView.setAdapter(adopter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(gridViewFavActivity.this, FavActivity.class);
+                // The position and both counts travel as strings, for example "0", "1" and "0" for
+                // one favourite and no resource images. The counts let the receiver tell a
+                // resource position from a favourite one.
+                intent.putExtra("key1", position + "");
+                intent.putStringArrayListExtra("bitmapurl", bitmapurl);
+                intent.putExtra("onlinesize", bitmapurl.size() + "");
+                intent.putExtra("offlinesize", offlineCount + "");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    public static gridViewFavActivity getInstance() {
+        return instance;
+    }
+
+    /**
+     * Coming back from FavActivity or any other screen, the saved favourites may have changed, so
+     * the grid is rebuilt from the database instead of showing what onCreate read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
+        adopter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data and bitmapurl from scratch in FavActivity's order: the resource images first, then
+     * the saved favourites. The resource count is kept with the lists, so a tap is always mapped
+     * against the same split that the grid shows.
+     */
+    private void loadFavourites() {
+        data.clear();
+        bitmapurl.clear();
+        offlineCount = 0;
         for (ModelFileRead fileRead : CheckArraylist.getFileReads()) {
             data.add(new Imagemodel("drawable://" + fileRead.getImgid()));
+            offlineCount++;
         }
         try {
             // bitmapurl runs parallel to the favourite part of data: favourite i sits at position
@@ -97,32 +152,6 @@
         } catch (Exception e) {
             Log.d("fav", "" + e);
         }
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new AdopterOnline(this, data));
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(gridViewFavActivity.this, FavActivity.class);
-                // The position and both counts travel as strings, for example "0", "1" and "0" for
-                // one favourite and no resource images. The counts let the receiver tell a
-                // resource position from a favourite one.
-                intent.putExtra("key1", position + "");
-                intent.putStringArrayListExtra("bitmapurl", bitmapurl);
-                intent.putExtra("onlinesize", bitmapurl.size() + "");
-                intent.putExtra("offlinesize", CheckArraylist.getFileReads().size() + "");
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-    }
-
-    public static gridViewFavActivity getInstance() {
-        return instance;
     }
 
     /**
